The click handling repeats whole branches: switch on and switch off differ only in the flag they report, and type 1 duplicates the fallback. State each behaviour once so the copies cannot drift apart, with every type still doing exactly what it does today.

onClick picks a branch by type, and each branch I am looking at calls the listener if there is one, then dismisses the dialog if there is one. The branches for 0 and 6 are the same code except that one passes true to onSwitchChanged and the other false. The branch for 1 calls onCheckChanged(true), which is also what the default branch calls. Anyone changing how a switch click or a check click behaves has to find and alter two separate blocks, and missing one makes them disagree silently.

I let 0 and 6 share one body and derive the flag from this.type == 0. Only those two labels reach that line, so the comparison is true for 0 and false for 6, with no third value to consider. For 1 I stack its label directly on default instead of dropping it. Removing the label would work equally well, but keeping it shows that 1 is a known type and not merely something that happens to hit the fallback. Pulling the null checks and dismissal out of the switch altogether would touch every branch, which is more than these two duplicate pairs call for.

With a listener and a dialog present, type 6 currently calls onSwitchChanged(false) through its own block; afterwards it enters the shared one, where 6 == 0 yields the same false, and the dialog is dismissed next. Type 1 currently calls onCheckChanged(true) in its own block and afterwards makes the same call in the fallback. A null listener still skips only the callback, and a null dialog still skips only the dismissal.

The room info sheet builds its buttons with 0, 1 and 6 among others, so none of those values may change meaning. A test should click once for each of 0, 6, 1 and an unknown value such as 42, and pin the method, the flag, and that the callback precedes the dismissal. The 0 and 6 pair matters most, because an inverted comparison would compile and swap on with off.

@@ -27,16 +27,9 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
+            case 6:
                 if (this.listener != null) {
-                    this.listener.onSwitchChanged(true);
-                }
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                return;
-            case 1:
-                if (this.listener != null) {
-                    this.listener.onCheckChanged(true);
+                    this.listener.onSwitchChanged(this.type == 0);
                 }
                 if (this.dialog != null) {
                     this.dialog.dismiss();
@@ -76,14 +69,7 @@
                     this.dialog.dismiss();
                 }
                 return;
-            case 6:
-                if (this.listener != null) {
-                    this.listener.onSwitchChanged(false);
-                }
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                return;
+            case 1:
             default:
                 if (this.listener != null) {
                     this.listener.onCheckChanged(true);
